Anyone who wants the finder status to be foreground only while a piece of work runs has to send true, do the work, then remember to send false. If the work throws, the provider stays in foreground. Offer a single operation that covers such work from start to finish, always ends in background, and passes on the work's own failure. Existing use of execute must keep working.

The use case forwards one Boolean at a time: execute unboxes its argument and notifyStop hands it to FinderStatusProvider. Nothing ties a true to the false that should follow it. The presenter that handles location permission, for instance, sends Boolean.TRUE through execute, and any matching false is a separate call. For work with a clear beginning and end, each caller needs its own try block to get this right.

Take work that throws IllegalStateException. Today, a caller that writes execute(true), the work and execute(false) in sequence delivers only true, because the exception skips the last call. With a method that owns both ends, the provider gets true, then false, and the same IllegalStateException reaches the caller. For work that returns normally the provider gets true and then false, just as a careful caller would arrange by hand.

I put this in a new public method, runInForeground, and leave execute alone, since its contract is one Boolean in and Unit out. Teaching execute to accept a second kind of argument would blur that, because its parameter is a plain Object and the compiler could not help. The new method goes through notifyStop directly, as it already takes a primitive boolean and is where the provider call is made. A Runnable is enough: the class has no result of its own to offer beyond Unit, and it needs no import. Remembering the earlier state and restoring it is tempting, but the provider is the only instance state here, and another instance may have sent the last value. So the method always finishes with false, and its comment says so.

The failure order needs some care. A null work should be refused before the provider hears anything, so the check comes first, in the way the constructor checks its argument. If sending true fails, the work never starts and no false follows, since the foreground state was not successfully announced. If the work fails and sending false fails as well, a plain finally block would replace the work's exception with the second one. I catch the work's failure, attach the second to it as suppressed, and rethrow the first. If only the closing false fails, that exception simply goes to the caller. Work that merely posts something to another thread counts as finished once run returns, which also belongs in the comment.

The class header describes how the provider is reached, so it should mention the new route. The shared counter and sequence fields are still rewritten by notifyStop as the header says. Tests with a recording provider should pin down true then false around normal work, the same pair plus the original exception for failing work, no calls at all for null work, and the suppressed exception when both the work and the closing call fail.

@@ -1,7 +1,8 @@
 /*
  * Use case that takes a Boolean argument, forwards it to FinderStatusProvider.setForegroundState
  * and returns Unit. The provider, given at construction, is the only instance state. execute
- * unboxes the argument and hands it to notifyStop, which makes the provider call. The static
+ * unboxes the argument and hands it to notifyStop, which makes the provider call. runInForeground
+ * sends true by the same route, runs a piece of work and then sends false. The static
  * counter and sequence fields are shared by every instance and are rewritten on each call to
  * execute and notifyStop.
  */
@@ -93,6 +94,30 @@
         this.finderStatusProvider = finderStatusProvider;
     }
 
+    /**
+     * Sends the foreground state, runs work on the calling thread and then sends the background
+     * state, also when work throws. The state from before the call is not restored: the last value
+     * sent is always false. Anything that work only posts to another thread is not waited for.
+     */
+    public void runInForeground(Runnable work) {
+        // Checked first, so a null argument never changes the state.
+        Intrinsics.checkNotNullParameter(work, "");
+        // Stays outside the try: if this call fails, work does not start and false is not sent.
+        notifyStop(true);
+        try {
+            work.run();
+        } catch (Throwable t) {
+            try {
+                notifyStop(false);
+            } catch (Throwable stopFailure) {
+                // The failure of work is the one the caller needs to see.
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
+        notifyStop(false);
+    }
+
     private void notifyStop(boolean enabled) {
         int i = sequence;
         counter = ((i + 67) % 128);
